At the end of the crate animation every reward is rolled on its own chance. When all of those rolls fail, the player has watched the whole spin and gets nothing. There is no message, no reward, and slot 40 is left showing whatever random icon the last shuffle put there. With a few low-percent rewards this is the most common result. Server owners should be able to open a crate so that every spin pays out at least one reward, drawn in line with the configured percents. Existing openings should keep today's behaviour unless they ask for this.

Right now the animation runs until `timer` reaches 50. At that point `run` loops over `main.rewards` and tests `Math.random()*100 < reward.getPercent()` for each reward separately. Each success sends the REWARD message, puts the reward's icon in slot 40 and calls `playActions`. Then the task cancels itself. The comment above the roll already says it: one spin can grant none, one or several rewards. The "none" case is the gap. No fallback exists and nothing tells the player that the spin came up empty.

The numbers make this a real problem. Take two rewards, A at 10 and B at 30. A spin grants nothing with probability 0.9 × 0.7 = 0.63. So almost two thirds of openings end with the player getting nothing, even though a key was spent on them. Each extra low-percent reward helps only a little, because the rolls multiply together. An owner who wants a crate that "always gives something" cannot get it just by setting the percents.

What I want is a guaranteed mode. The independent rolls stay exactly as they are. The change applies only when every roll has failed: the task then draws one reward, using each reward's percent as its weight, and grants it the same way a normal win is granted. Keeping the independent rolls first matters, because a guaranteed spin then behaves the same as today whenever something was won. The mode only fills the empty case. It never adds a second reward to a spin that already paid out.

One alternative is to reroll the whole list until something wins. That loop has no bound, and if every percent is zero it spins forever inside a scheduler tick. Another is to turn the roll into a single weighted pick every time. That would take away multi-reward spins, and the comment presents those as deliberate. A single weighted draw used only as the fallback avoids both problems. It uses the percents the owner already set, so the rarer reward stays rarer in the fallback too.

Compatibility matters. The crate listener and the test both build the task with the four-argument constructor, `(main, player, crate, inventory)`. I keep that constructor and have it delegate with guaranteed set to false. Both calls therefore compile and behave exactly as they do now. A second constructor takes a trailing boolean. The new field lives beside `timer`, and the five-argument constructor assigns it along with the existing fields. I also add a small `isGuaranteed` getter, so code that holds the task can check which mode it is running in.

A normal win currently sends the message, sets slot 40 and calls `playActions`. The fallback needs exactly the same three steps. Rather than write them twice, I move them into a private `grant(Reward)` helper and call it from both the roll loop and the fallback. The message text, the `<reward>` replacement, slot 40 and the action order stay identical. The helper only gives the existing lines a name.

The weighted draw is a private `pickWeighted()` that uses the task's own `Random r`, which the icon shuffle already uses. It first sums every positive `getPercent()` into a double. The sum is a double because the existing comparison against `Math.random()*100` works whether the percent is an int or a double, and summing into a double works for both. If the total is zero or less, it returns null and the fallback grants nothing. That covers a reward list whose percents are all zero, where forcing a payout would go against the owner's settings. Otherwise it takes `r.nextDouble() * total` and walks the positive rewards, subtracting each weight, until the roll goes below zero.

Here is the draw worked through for the same two rewards. The total is 40. A roll of 7 minus 10 gives -3, so A is chosen. A roll of 12 minus 10 gives 2, and 2 minus 30 gives -28, so B is chosen. A therefore comes up for rolls in [0, 10) and B for rolls in [10, 40). That makes the fallback 25 % A and 75 % B, in line with the 10 to 30 weights. Across the whole guaranteed spin, the player still gets both with probability 0.03, as today. In the remaining 0.63 that used to be empty, they now get exactly one of the two.

Floating-point rounding could in theory leave the roll at or just above zero after the last subtraction. To avoid returning null in that case, the method remembers the last positive reward it passed and returns it. Rewards with zero or negative percents are skipped in both the sum and the walk. A negative value could otherwise push the roll upward and shift the other weights. A reward set to zero should never come up anyway.

In `run`, a local `won` flag goes to true whenever `grant` is called inside the loop. After the loop, if `won` is false and `guaranteed` is true, the task calls `pickWeighted()`. It grants the result when the result is not null. The `cancel()` and `return` follow exactly as before. When guaranteed is false the new branch never runs, so the default path matches today's line for line, apart from the calls now going through `grant`.

An empty `main.rewards` still fails earlier, at `r.nextInt(main.rewards.size())` in the icon shuffle, exactly as the existing comment says. The new code does not change that. `pickWeighted` would return null for an empty list anyway, so it adds no new way to fail.

Two comments need updating. The comment above the roll says a spin can grant none. In guaranteed mode that is only true when no reward has a positive percent, so I rewrite it to say so. The file header says the final run announces each reward won and cancels. I extend it to mention the weighted fallback, so the class description still matches what it does.

A test should pin down several things. With guaranteed off, a reward list whose percents are all zero must grant nothing, as now. With guaranteed on and all percents zero, it must still grant nothing, because the total is not positive. With guaranteed on, one reward at zero and one at a small positive percent, the positive reward must be granted every time the independent roll misses, and the zero reward never. Slot 40 should then hold the granted reward's icon. A spin that wins normally must still grant only what its own rolls produced. The existing four-argument construction in the test suite must keep running unchanged.

None of this touches `playActions`, the reward actions, the message keys or any stored format. The only thing a caller would notice is the new constructor and getter. Openings that keep using the four-argument constructor see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Repeating task behind the crate animation. Each run plays a cloud at the crate and reshuffles
  * random reward icons and pane colours in the open inventory. On the 50th run it rolls every
- * reward, announces and applies each one won through playActions, and cancels itself. The run
- * counter lives in the instance, so one instance serves one opening.
+ * reward, announces and applies each one won through playActions, and cancels itself. When the
+ * task is built as guaranteed and every roll fails, one reward is drawn with the percents as
+ * weights and granted instead. The run counter lives in the instance, so one instance serves
+ * one opening.
  */
 package net.ixrorix.mysantacrate.rewards;
 
@@ -29,6 +31,7 @@
 
 	
 	private int timer;
+	private boolean guaranteed;
 	private Player player;
 	private Random r;
 	private Inventory inv;
@@ -36,13 +39,71 @@
 	private Block crate;
 	
 	public RewardTask(MySantaCrate main, Player player, Block crate,Inventory inv) {
+		this(main, player, crate, inv, false);
+	}
+	
+	// With guaranteed set, a spin in which every independent roll fails still grants one
+	// reward, drawn by weight from the positive percents.
+	public RewardTask(MySantaCrate main, Player player, Block crate, Inventory inv, boolean guaranteed) {
 		this.player = player;
 		this.inv = inv;
 		this.r = new Random();
 		this.timer=0;
 		this.main=main;
 		this.crate=crate;
-		
+		this.guaranteed=guaranteed;
+		
+	}
+	
+	public boolean isGuaranteed()
+	{
+		return guaranteed;
+	}
+	
+	// Announces a won reward, shows its icon in slot 40 and applies its actions.
+	private void grant(Reward reward)
+	{
+		player.sendMessage(MyMessages.REWARD.get().replace("<reward>", reward.getName()));
+		inv.setItem(40, reward.getIcon());
+		playActions(reward, player);
+	}
+	
+	// Draws one reward with its percent as weight. Rewards at 0 or below never come up, and
+	// null comes back when no reward has a positive percent.
+	private Reward pickWeighted()
+	{
+		double total = 0;
+		for(Reward reward : main.rewards)
+		{
+			if(reward.getPercent() > 0)
+			{
+				total += reward.getPercent();
+			}
+		}
+		
+		if(total <= 0)
+		{
+			return null;
+		}
+		
+		double roll = r.nextDouble() * total;
+		Reward last = null;
+		for(Reward reward : main.rewards)
+		{
+			if(reward.getPercent() <= 0)
+			{
+				continue;
+			}
+			last = reward;
+			roll -= reward.getPercent();
+			if(roll < 0)
+			{
+				return reward;
+			}
+		}
+		
+		// Rounding can leave roll at or just above zero; the last positive reward takes that case.
+		return last;
 	}
 
 	@Override
@@ -74,18 +135,29 @@
 		
 		if(timer == 50)
 		{
+			boolean won = false;
 			for(Reward reward: main.rewards)
 			{
 				
 				// Each reward is rolled on its own, so one spin can grant none, one or several
-				// rewards. Slot 40 ends up showing the last one won.
+				// rewards; a guaranteed spin grants none only when no percent is positive. Slot 40
+				// ends up showing the last one won.
 				if(Math.random()*100 < reward.getPercent())
 				{
-					player.sendMessage(MyMessages.REWARD.get().replace("<reward>", reward.getName()));
-					inv.setItem(40, reward.getIcon());
-					playActions(reward, player);
-				}
-				
+					grant(reward);
+					won = true;
+				}
+				
+			}
+			
+			// The weighted draw only fills a spin that won nothing, and only when guaranteed.
+			if(!won && guaranteed)
+			{
+				Reward fallback = pickWeighted();
+				if(fallback != null)
+				{
+					grant(fallback);
+				}
 			}
 			cancel();
 			return;
